The constructor of the dial-code spinner adapter is hard to follow. It copies the JSON keys into a scratch array, walks that array by index, and looks each value up in the map again. Its exit from the inner loop once a code matches is easy to miss. It also converts the result lists to arrays in two steps, reusing one variable for different things. Please simplify this so the filtering reads plainly. The spinner must behave exactly as it does now: the same countries in the same order, the same prefixes, and case-insensitive matching.

The constructor parses the `dialing_codes` string resource into a `LinkedHashMap` of country code to number. It then copies the map's key set into a `String[] data` and loops over it by index with `dialingCodesCount`. For each key it scans `countryCodes` with `equalsIgnoreCase`. On a match it adds the key to `codes`, adds `"+" + dialingCodes.get(data[i])` to `dials`, and breaks out of the inner loop. Afterwards `data` is reassigned to a fresh array sized to `codes`, and `mCountryValues` is filled the same two-step way from `dials`.

None of this is wrong, but it is more ceremony than the job needs. The key-set copy exists only so the loop can index it, and the value is then fetched by a second lookup, even though the map can hand out key and value together. The `break` carries real meaning: it stops a code from being added twice when the list repeats it. Buried inside a nested loop, it is easy to overlook. Reusing `data` for both the JSON keys and the filtered codes makes the reader track which meaning applies at each point.

My plan is to iterate `dialingCodes.entrySet()` directly. That removes the scratch array, the count variable and the second `get`. The membership test moves into a small private static `containsIgnoreCase(countryCodes, code)` that returns true on the first match. Its early return makes the "add at most once" rule explicit instead of relying on a `break`. The Gson parse moves into a private static `readDialingCodes(context)`, which keeps the constructor focused on filtering. Both helpers are static because they are called right after `super()` and need no instance state. The array conversions become `codes.toArray(new String[0])` and `dials.toArray(new String[0])`, one expression each. The only new import is `java.util.Map` for `Map.Entry`.

I also considered building a lower-cased set from `countryCodes` and testing keys against it. That would change when and how an odd entry fails. Today a null element in `countryCodes` throws from `code.equalsIgnoreCase(...)` once it is reached. The helper keeps that exact call shape, `candidate.equalsIgnoreCase(code)`, so behaviour stays identical. The list is short, so the linear scan costs nothing worth optimising. Iterating `countryCodes` in the outer loop was not an option either: the existing comment states that the spinner follows JSON order, not the order of `countryCodes`, so the map stays the outer loop.

Ordering and values are preserved. `entrySet()` of a `LinkedHashMap` yields entries in insertion order, which is the JSON order, just as `keySet()` did. `entry.getValue()` is the same object that `dialingCodes.get(key)` returned. A JSON null value therefore still becomes `"+null"` as before.

Take the example already in the comment: JSON `{"GB":"44","US":"1"}` with `countryCodes` `["us","gb"]`. Both today and afterwards, `init` receives `["GB","US"]` and `mCountryValues` becomes `["+44","+1"]`. With `countryCodes` `["us","US","FR"]`, the current code adds US once because of the `break`, and drops FR because it is absent from the JSON. The new code also adds US once, because `containsIgnoreCase` returns as soon as it matches, and still drops FR. If nothing matches, `toArray(new String[0])` returns a zero-length array, the same as the old `new String[0]` sized from an empty list. `init` therefore sees the same empty input.

The ordering constraint stays: `mCountryValues` must be assigned after `init`, which sets it to the country names. The existing comment remains accurate and stays in place. The comments on JSON order and case-insensitive matching still describe the loop correctly. `getView` is untouched. The constructor signature is unchanged, so both registration and profile telephone screens, which pass `getApplicableCountryCodes()`, compile and get the same adapter contents.

A test should pin down three things. First, the order of `init`'s codes follows the JSON rather than `countryCodes`. Second, matching is case-insensitive and each JSON code appears at most once even when `countryCodes` repeats it in different cases. Third, every prefix in `mCountryValues` is the JSON number with a leading `+`, at the same index as its code.

@@ -19,44 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CountryDialCodesAdapter extends CountryFlagAdapter {
     public CountryDialCodesAdapter(final Context context, final String[] countryCodes) {
         super();
 
-        final Gson gson = new Gson();
         // LinkedHashMap keeps the JSON order, which becomes the spinner order rather than the
         // order of countryCodes.
-        final LinkedHashMap<String, String> dialingCodes = gson.fromJson(context.getString(R.string.dialing_codes),
-                new TypeToken<LinkedHashMap<String, String>>() {
-                }.getType());
+        final LinkedHashMap<String, String> dialingCodes = readDialingCodes(context);
 
         final ArrayList<String> codes = new ArrayList<>();
         final ArrayList<String> dials = new ArrayList<>();
 
-        String[] data = new String[dialingCodes.size()];
-        dialingCodes.keySet().toArray(data);
-        int dialingCodesCount = data.length;
-
         // Matching ignores case, and codes absent from the JSON are dropped. JSON
         // {"GB":"44","US":"1"} with countryCodes ["us","gb"] gives codes GB, US and dials +44, +1.
-        for (int i = 0; i < dialingCodesCount; i++) {
-            for (String code : countryCodes) {
-                if (code.equalsIgnoreCase(data[i])) {
-                    codes.add(data[i]);
-                    dials.add("+" + dialingCodes.get(data[i]));
-                    break;
-                }
+        for (Map.Entry<String, String> dialingCode : dialingCodes.entrySet()) {
+            if (containsIgnoreCase(countryCodes, dialingCode.getKey())) {
+                codes.add(dialingCode.getKey());
+                dials.add("+" + dialingCode.getValue());
             }
         }
 
-        data = new String[codes.size()];
-        codes.toArray(data);
-        init(context, data, true);
+        init(context, codes.toArray(new String[0]), true);
 
         // Must follow init, which sets the values to the country names.
-        mCountryValues = new String[dials.size()];
-        dials.toArray(mCountryValues);
+        mCountryValues = dials.toArray(new String[0]);
     }
 
     @Override
@@ -75,4 +63,19 @@
 
         return view;
     }
+
+    private static LinkedHashMap<String, String> readDialingCodes(final Context context) {
+        return new Gson().fromJson(context.getString(R.string.dialing_codes),
+                new TypeToken<LinkedHashMap<String, String>>() {
+                }.getType());
+    }
+
+    private static boolean containsIgnoreCase(final String[] countryCodes, final String code) {
+        for (String candidate : countryCodes) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
